The test for blocking with an empty reason is too lenient about what the user sees. It compares the message's text and checks that it is on screen, but it would still pass if the message were cut short with an ellipsis, were already up before anything was sent, or also appeared behind the dialog. Nothing checks that the user can recover by typing a reason in the same dialog. We want the refusal message pinned as the user reads it, and the corrected attempt covered, so that a broken refusal screen fails a test.

The empty-reason test submits an empty string, idles for 1000, and then checks that no hide is recorded and that the dialog is still added. After that it looks up `snackbar_text` in the dialog window's `decorView`, compares its text with "Please give a reason for blocking", and calls `assertOnScreen` on it. These are sound checks, and I keep all of them. The weakness is in what they leave open about the message and about what happens next.

The first gap is truncation. `TextView.text` returns the string that was set, not the characters that are drawn. If the message is laid out too narrowly and ends in an ellipsis, `message.text.toString()` still equals "Please give a reason for blocking" and the view can still be on screen. The present lines therefore pass although the user reads only part of the sentence. The drawn result is recorded in the view's `layout`, where `getEllipsisCount` gives the number of characters cut from each line. Requiring 0 for every line closes the gap.

The second gap is about timing. The test never looks for the message before it submits, so a dialog that opens with the refusal already showing would satisfy every assertion, although the user has done nothing wrong yet. Looking it up right after `openBlock` and expecting null ties the message to the empty attempt.

The third gap is the window. The present comment says that the message belongs over the dialog, in its window, and the lookup does start from that window. However, nothing rules out a second copy in the activity's window, which would lie behind the dialog. The test currently discards the activity when it destructures the result of `openBlock`. Once it keeps `act`, it can assert that the activity's `decorView` holds no `snackbar_text`, and also that the profile is not finishing after a refusal.

The last gap is recovery. A refusal is only useful if the user can act on it, and the header describes just two outcomes: a block that succeeds, and an empty reason that leaves the dialog showing a message. A dialog that refuses once and then ignores its send action would go unnoticed. I want a third case that submits an empty reason, sees the refusal, submits "Spam" in the same dialog, and then waits for the hide and for the profile to finish. It also checks that the blocked user is no longer among those visible to the signed-in user, so that a corrected attempt has to end in a real block.

Both the refusal case and the recovery case need the same set of checks on the message, so they belong in one private assertion that takes the activity and the dialog. Repeating them in each test would let the two copies drift apart. The lookup itself becomes a small extension on `ReportUserDialFrag` that returns a nullable `TextView`, because the refusal case also needs to ask for the message while it is absent. I could compare a rendered image of the dialog instead, but that would fail on every change of colour or font, while these checks fail only when the message is missing, misplaced or unreadable.

`submit` also has a small hole. It asserts that the send action is on screen but sets the text on `et_reason` without checking that field. A user cannot type into a field that lies off screen, and this matters most in the recovery case, where the message is still up when the second reason goes in. I apply `assertOnScreen` to the field before setting the text, in the same way as for the send action.

Two examples show the difference. Suppose the message has the right text but its layout cuts off 10 characters. Under the present lines the text comparison and `assertOnScreen` can both pass. Under the new lines `getEllipsisCount` returns 10 for that line and the test fails. Now suppose the dialog accepts only its first tap on send. The present empty-reason test ends after the refusal and passes, whereas the new case waits for a hide under the pair of ids, never gets one, and fails.

Some edge cases need care. The layout check has to cover every line, because a message may wrap onto more than one. `TextView.layout` can be null before the view is laid out, so the check runs only after the 1000 idle and after `assertOnScreen`. The fixed idle stays in the refusal case, since the expected outcome there is that nothing is recorded. The recovery case uses the same idle for the refusal and `waitFor` for the block itself.

I leave a reason made only of spaces alone. These lines do not say whether the dialog treats it as empty, and a test should not settle that question by guessing. The header comment still speaks of one test and the other, which three cases would make false, so it has to describe all three. The imports gain `TextView`, which replaces the fully qualified name in the lookup, and `assertNull`.

@@ -3,14 +3,17 @@
  * until the profile fragment has loaded that user, taps the toolbar's right icon to show the
  * HideReportBsd menu, then taps its block entry. It returns the activity together with the single
  * ReportUserDialFrag that results. The submit extension types a reason and presses the toolbar's
- * second right action. One test expects a hide recorded for the pair and the profile closing; the
- * other expects nothing recorded and the dialog still showing a message.
+ * second right action. One test expects a hide recorded for the pair and the profile closing. One
+ * expects an empty reason to record nothing and to leave the dialog showing its message, uncut and
+ * in the dialog's window only. One corrects an empty reason in the same dialog and expects the
+ * block to go through.
  */
 package com.garrotor.main.profile.view.dialfrag
 
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garrotor.AppTest
 import com.garrotor.R
@@ -20,6 +23,7 @@
 import com.garrotor.helper.widgets.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +58,27 @@
         return act to act.supportFragmentManager.fragments.filterIsInstance<ReportUserDialFrag>().single()
     }
 
+    /** The message in the dialog's own window, or null while there is none. */
+    private fun ReportUserDialFrag.message(): TextView? =
+        dialog!!.window!!.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /** Asserts that [dialog] shows the refusal uncut and on screen, and that [act] has no copy of it. */
+    private fun assertRefusalShows(act: ProfileNewAct, dialog: ReportUserDialFrag) {
+        // The message shows over the dialog, in its window.
+        val message = dialog.message()!!
+        assertEquals("Please give a reason for blocking", message.text.toString())
+        assertOnScreen(message)
+        // text keeps the whole string even when the layout cuts it short with an ellipsis.
+        val layout = message.layout
+        assertTrue((0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 })
+        // A message in the activity's window would lie behind the dialog.
+        assertNull(act.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+    }
+
     private fun Fragment.submit(reason: String) {
-        requireView().findViewById<EditText>(R.id.et_reason).setText(reason)
+        val field = requireView().findViewById<EditText>(R.id.et_reason)
+        assertOnScreen(field)
+        field.setText(reason)
         val send = requireView().findViewById<Toolbar>(R.id.toolbar).tvRight2
         assertOnScreen(send)
         send.performClick()
@@ -78,16 +101,31 @@
     fun anEmptyReasonIsRefused() {
         val me = signIn()
         val other = server.state.newUser()
-        val (_, dialog) = openBlock(other)
+        val (act, dialog) = openBlock(other)
+        // The refusal answers an attempt; the dialog must not open with it.
+        assertNull(dialog.message())
         dialog.submit("")
         // A fixed idle period is used here rather than waitFor, because the expected outcome is
         // that nothing reaches the server.
         idle(1000)
         assertFalse(server.state.hides.containsKey(me.id to other.id))
         assertTrue(dialog.isAdded)
-        // The message shows over the dialog, in its window.
-        val message = dialog.dialog!!.window!!.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals("Please give a reason for blocking", message.text.toString())
-        assertOnScreen(message)
+        assertFalse(act.isFinishing)
+        assertRefusalShows(act, dialog)
+    }
+
+    @Test
+    fun aRefusedBlockCanBeCorrected() {
+        val me = signIn()
+        val other = server.state.newUser()
+        val (act, dialog) = openBlock(other)
+        dialog.submit("")
+        idle(1000)
+        assertRefusalShows(act, dialog)
+        // The second attempt is made in the same dialog, with the message still up.
+        dialog.submit("Spam")
+        assertTrue(waitFor { server.state.hides.containsKey(me.id to other.id) })
+        assertTrue(waitFor { act.isFinishing })
+        assertFalse(other in server.state.visibleTo(me))
     }
 }
